The registration form can only be submitted by tapping the commit button. A user who has just typed the password confirmation has to close the keyboard first, because it may cover the button. Pressing the keyboard's done key, or a hardware enter key, on that last field should submit the form with exactly the same checks and behaviour as the button.

In onActivityCreated the fragment finds its five views and attaches this as the click listener to the title back button, the get-code button and the commit button. The password-confirmation field only gets its reference assigned to inputPWDAgain. Nothing listens to editor actions. The validation and the call to register therefore run only through onClick for R.id.register_btn_commit. On a phone the soft keyboard often covers the bottom of the form, so finishing the last field takes an extra step before the user can reach the submit button.

I want the done action on inputPWDAgain to trigger the same path the button uses. The simplest faithful way is an OnEditorActionListener that calls onClick(findViewById(R.id.register_btn_commit)). findViewById is already used this way in onActivityCreated. onClick switches only on v.getId(), so it runs the same sequence of checks: phone empty or invalid, six-digit code, 6 to 20 non-whitespace password, then matching confirmation. It also shows the same toasts and ends in register. I prefer this to copying the validation into a second method. A copy could drift from the button path, and moving the whole commit case out of onClick would be a much larger change than the feature needs. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. That way the keyboard shows a done key there instead of whatever the layout's default is.

A hardware enter key does not arrive as IME_ACTION_DONE. It comes through as an action id with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, so one press does not start two registrations. I still return true for the up event, so nothing else reacts to it. Any other action id without an enter event returns false and keeps the default behaviour. A second submit while a registration is already running should not happen from the keyboard. The loading dialog shown by register takes focus, so further editor actions on the field probably never reach the listener.

For example, take phone 13812345678, code 123456, password abcdef and the confirmation abcdeg. Today, pressing done on the confirmation field does nothing to the form. After the change, the same press reaches the pwd.equals(pwdAgain) check and shows toast_pwd_again_error, exactly as tapping the button would. If the confirmation is abcdef, done calls register, which shows the dialog_register_ing loading dialog. If the confirmation field is empty, the mismatch check also catches it, since an empty string does not equal abcdef.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Nothing else in the class changes, and the way LoginPhoneFragment adds this fragment is unaffected. A test should check three things. Pressing done on the confirmation field with valid input starts exactly one registration. Pressing it with a mismatch shows the same toast as the button. A hardware enter down/up pair submits once, not twice.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -141,6 +143,27 @@
         inputVerify = (EditText) findViewById(R.id.register_input_verify);
         inputPWD = (EditText) findViewById(R.id.register_input_pwd);
         inputPWDAgain = (EditText) findViewById(R.id.register_input_pwd_again);
+        // The done key on the last field submits the form through the same checks as the commit
+        // button, so the user does not have to close the keyboard to reach it.
+        inputPWDAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPWDAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(findViewById(R.id.register_btn_commit));
+                    return true;
+                }
+                // A hardware enter key arrives with its key event; only the down event submits,
+                // so one press does not start two registrations.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(findViewById(R.id.register_btn_commit));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Seconds left of the 120-second wait since the last code request
         secondsLeft = 120 - (System.currentTimeMillis() - CacheDAO.getLong("LoginRegisterFragment.TIME_STAMP", 0)) / 1000;
         // Example: a request made 30 s ago gives 120 - 30 = 90 ticks left; a stamp cleared to 0
